The message list forgets where the reader was whenever the system recreates the page, for example after a rotation or after its process is reclaimed while a post is open. Someone deep in likes or comments has to scroll through every page again.

After recreation the list should return to the row that was at the top, loading further pages by itself when that row is not on the first one. If the row no longer exists or loading fails, it should stop at the nearest loaded row. Touching the list, pressing a key or pulling to refresh should cancel the return.

The list is paged, and that is what makes losing the reading position expensive here. A refresh replaces messages with what it receives, and load-more appends to it, so a row far down exists only after several requests. When the activity is recreated, messages starts out as null, and the page most likely asks for its first page again. The reader is back at the beginning with most of the rows gone.

Nothing keeps the place today. The LinearLayoutManager is a local variable in setupRecyclerView, so nothing else in the activity can ask which row is on top. The support library may save something of its own for the scroll position, but that can only help with rows that are already loaded, and just after recreation there are none. Whatever it remembers is probably discarded before the right page arrives.

What is needed is therefore a scroll position together with the paging that leads to it. I keep the layout manager in a field, write its first visible row and that row's offset into the saved state, and read both back in onCreate. The row is then a target: after each successful page I check whether the list is long enough, ask for another page if it is not, and scroll once it is.

Saving the messages themselves would avoid the requests, but I reject it. It depends on MessageBean being storable, which I would have to check, and a long list is a poor fit for a saved-state bundle. It would also show old rows where the page now shows fresh ones. A retained object would survive a rotation but not the loss of the process, which is the more annoying case because it can happen while the reader is in a post opened from this very list.

Row numbers need care. The comment in onItemClick says row positions run one ahead of messages, so row 3 is messages.get(2) and row 0 is no message at all. It follows that row n is loaded exactly when messages.size() is at least n, and that the last message sits at row messages.size(). I save only rows from 1 upwards, because row 0 simply means the top. Saving and scrolling both go through the layout manager, so they count in the same way.

Suppose the pages hold 20 messages, the saved row is 35 and its offset is -40. Under the present lines the first page gives 20 rows, showContent and markRead run, and nothing more happens, so messages.get(34) is out of reach until the reader scrolls for it. Under the new lines 20 is less than 35 and hasMore is true, so one more page is requested. With 40 rows the check passes, and the list scrolls to row 35 at offset -40, which puts the same message index back under the top edge.

Now suppose messages have disappeared in the meantime and the second page brings the total to 28 with hasMore false. Row 35 will never exist, and handing that number to the layout manager would probably just be ignored. The new code falls back to row 28 with offset 0, the last message there is. The saved offset belongs to the missing row, so using it on another one would make no sense.

The chain of requests must always end. onLoadMoreSuccess accepts null data, and a server could in principle answer with no rows while still claiming there are more. I continue only when hasMore is true and the page brought at least one row, so every further request follows real progress. Requests run one after another and stop as soon as the target is covered, so I see no need for a separate cap on pages.

The next page is asked for through a post on the recycler view, not directly inside the success callback. ListPresenter probably keeps some note of a running request, and I cannot assume it is cleared before the callback returns. Posting lets the callback finish first. The posted action checks a flag before it calls loadMore, and onDestroy clears that flag, so an action still waiting in the queue does nothing to a destroyed presenter.

The same flag deals with the widget's own load-more. While a page requested for the return is on its way, the reader may reach the bottom and trigger onLoadMore, and a second request could fetch the same page twice. I skip the second one. The widget's footer still gets its stopLoadMore, because both onLoadMoreSuccess and onError call it when the running request ends.

The reader has to win over the restoration. If they begin scrolling while pages are loading, a sudden jump would be worse than a lost place. onUserInteraction covers touches and keys without depending on the custom view, so once rows are on screen it drops the target. It leaves the request flag alone, because the page already under way still arrives and is appended normally. Before any rows are there, a tap does not count, so pressing retry on the error page does not lose the place. A pull to refresh is a clear wish for the top, so onRefresh drops everything.

Errors split along the branch onError already has. With no rows, showNetworkError appears and its retry leads to a refresh through the presenter, not through the activity's onRefresh, so the target survives and the retry resumes the return. With rows on screen the existing toast still appears, and the list settles on the nearest loaded row. From there an ordinary load-more can carry on. If the activity is recreated again before the target is reached, the saved state passes the unreached target along and not the temporary position.

One limit remains. The target is a row number, so messages that arrive at the head of the list while the page is away shift the content by that many rows. post_id is the only message field used in onItemClick, and it is no reliable anchor, since several likes or comments can belong to one post. Being off by a few rows is acceptable next to starting from the beginning. The generated binding holds a typed MessageListActivity reference, and neither the class name nor the bound mRecyclerView field changes.

A test should pin the target beyond the first page and check that loadMore is called exactly once for 20 plus 20 rows and row 35, with the scroll coming only after the second page. Further cases are the clamp to row 28, an empty page that still reports more, an error with and without rows, a touch during the second request, and destruction before the posted action runs. A launch without saved state should cause no automatic loadMore and no scrolling.

@@ -5,6 +5,8 @@
  * callback writes results into the messages field and the adapter. Refresh, load-more and the
  * retry button all call back into that same presenter. Messages are marked read only after a
  * refresh returns a non-empty list, and tapping a row opens the comments of that message's post.
+ * When the page is recreated it returns to the row that was on top, loading as many pages as that
+ * takes, unless the user touches the list first.
  */
 package com.torsazo.assistant.community.message;
 
@@ -37,6 +39,10 @@
     CustomHeaderRecyclerView mRecyclerView;
 
     private ListPresenter presenter;
+
+    private static final String STATE_TOP_ROW = "message_list_top_row";
+    private static final String STATE_TOP_ROW_OFFSET = "message_list_top_row_offset";
+    private static final int NO_ROW = -1;
 
     /**
      * Page names indexed by listType, so listType 1 reports "message_list_comment".
@@ -69,6 +75,25 @@
     private MessageListAdapter adapter;
 
     private int listType = 0; // 0 like ; 1 comment
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row to return to after the page was recreated, or NO_ROW when there is none. Counted like
+     * the positions in onItemClick, so row n shows messages.get(n - 1).
+     */
+    private int restoreRow = NO_ROW;
+
+    /**
+     * Distance of that row from the top edge of the list; negative when it was partly scrolled
+     * out.
+     */
+    private int restoreOffset = 0;
+
+    /**
+     * True while a page requested to reach restoreRow has not been answered yet.
+     */
+    private boolean restorePageInFlight = false;
 
     /**
      * Maps the list type to the request type that ListPresenter, the adapter and markRead all
@@ -99,6 +124,10 @@
             return;
         }
         setTitle(name);
+        if (savedInstanceState != null) {
+            restoreRow = savedInstanceState.getInt(STATE_TOP_ROW, NO_ROW);
+            restoreOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+        }
 
         // The adapter must exist before the presenter is built, since both success callbacks call
         // adapter.setMessages.
@@ -108,12 +137,15 @@
             public void onError(int errorCode, String errorMessage) {
                 mRecyclerView.stopRefresh();
                 mRecyclerView.stopLoadMore();
+                restorePageInFlight = false;
                 // With nothing on screen the whole page shows the network error and its retry runs
-                // a fresh refresh; otherwise the loaded rows stay and only a toast appears.
+                // a fresh refresh, which still heads for a saved row; otherwise the loaded rows
+                // stay, a toast appears and a pending return ends at the nearest loaded row.
                 if (messages == null || messages.size() == 0) {
                     showNetworkError(v -> onRetry(v));
                 } else {
                     Toast.makeText(MessageListActivity.this, R.string.err_network, Toast.LENGTH_SHORT).show();
+                    settleOnRestoreRow();
                 }
             }
 
@@ -127,10 +159,13 @@
                 mRecyclerView.setHasMore(hasMore);
                 if (data != null) {
                     // Appends to the list from the last successful refresh and hands that same
-                    // list back to the adapter; a null page changes only the has-more flag.
+                    // list back to the adapter; a null page leaves the list as it is.
                     messages.addAll(data);
                     adapter.setMessages(messages);
                 }
+                restorePageInFlight = false;
+                // A page without rows brings a saved row no closer, so no other page follows it.
+                continueRestore(hasMore && data != null && data.size() > 0);
             }
 
             @Override
@@ -151,10 +186,55 @@
                 } else {
                     showContent();
                     presenter.markRead(SessionInfo.getToken(), getRequestType());
+                    continueRestore(hasMore);
                 }
             }
         }, getRequestType());
         presenter.load();
+    }
+
+    /**
+     * Takes the next step towards restoreRow after a page has arrived: requests another page while
+     * the row is not loaded and canLoadMore allows it, and scrolls otherwise.
+     */
+    private void continueRestore(boolean canLoadMore) {
+        if (restoreRow == NO_ROW || messages == null) {
+            return;
+        }
+        if (messages.size() < restoreRow && canLoadMore) {
+            restorePageInFlight = true;
+            // Posted so that the presenter has finished with the current page before the next one
+            // is requested; the flag is cleared if the return is abandoned in between.
+            mRecyclerView.post(() -> {
+                if (restorePageInFlight) {
+                    presenter.loadMore();
+                }
+            });
+        } else {
+            settleOnRestoreRow();
+        }
+    }
+
+    /**
+     * Scrolls to restoreRow, or to the last message when the list is shorter than that, and ends
+     * the return. Does nothing when no return is pending.
+     */
+    private void settleOnRestoreRow() {
+        if (restoreRow == NO_ROW) {
+            return;
+        }
+        if (restoreRow <= messages.size()) {
+            layoutManager.scrollToPositionWithOffset(restoreRow, restoreOffset);
+        } else {
+            // The saved offset belongs to a row that is not there, so it is not applied.
+            layoutManager.scrollToPositionWithOffset(messages.size(), 0);
+        }
+        abandonRestore();
+    }
+
+    private void abandonRestore() {
+        restoreRow = NO_ROW;
+        restorePageInFlight = false;
     }
 
     private void setupRecyclerView() {
@@ -163,7 +243,7 @@
         mRecyclerView.setPullLoadEnable(true);
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setOnLoadMoreListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // Row taps reach onItemClick through this touch listener rather than through the adapter.
@@ -173,6 +253,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A return that is still under way is passed on, since the current position is only a stop
+        // on the way there.
+        int row = restoreRow;
+        int offset = restoreOffset;
+        if (row == NO_ROW && layoutManager != null && messages != null && messages.size() > 0) {
+            row = layoutManager.findFirstVisibleItemPosition();
+            View rowView = layoutManager.findViewByPosition(row);
+            offset = rowView == null ? 0
+                    : layoutManager.getDecoratedTop(rowView) - layoutManager.getPaddingTop();
+        }
+        // Row 0 is no message; it means the top of the list, where a new page starts anyway.
+        if (row >= 1) {
+            outState.putInt(STATE_TOP_ROW, row);
+            outState.putInt(STATE_TOP_ROW_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once rows are on screen the user decides where the list goes. A page already requested
+        // still arrives, so restorePageInFlight stays as it is.
+        if (messages != null && messages.size() > 0) {
+            restoreRow = NO_ROW;
+        }
+    }
+
+    @Override
     public void onItemClick(View itemView, int position) {
         // Row positions run one ahead of the messages list: position 0 is ignored and position 3
         // opens the post of messages.get(2).
@@ -184,17 +294,25 @@
 
     @Override
     public void onRefresh() {
+        // Pulling to refresh asks for the top of the list, not for a saved row.
+        abandonRestore();
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        // The next page is already on its way; its answer also stops the load-more footer.
+        if (restorePageInFlight) {
+            return;
+        }
         presenter.loadMore();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps a posted page request from reaching the destroyed presenter.
+        abandonRestore();
         if (presenter != null) {
             presenter.destroy();
         }
